The length field at the front of an outgoing message holds four digits, but nothing stops a larger message from being built with a wrong length. Such a message should be refused the way other failures are, and callers should be able to look up the largest total size.

The total length goes out as four ASCII digits over the first four bytes of the message. At present, once header and body are both non-null, the array is allocated and joined whatever the sum is. Four digits end at 9999, and the digit helper keeps only the lowest four, so a larger total is sent with a length that looks valid but is wrong. The receiver probably trusts that number to know where the message ends, so this is worse than no message at all.

With a 64-byte header, a 12281-byte body makes 12345 bytes, which today is announced as "2345"; a 9936-byte body makes 10000 and is announced as "0000". With the limit in place both give null. A 9935-byte body makes exactly 9999, which still fits, so the comparison has to be strictly greater than the limit. Smaller messages take the same path as before.

I return null because that is already how this method reports that it has no message to give. An exception would be a new kind of failure for every caller, and widening the field is out of the question because the four-byte prefix is part of the wire format. Cutting the body to fit would silently lose field values. The check belongs right after the null test, where both lengths are known and nothing has been allocated yet. I make the limit a public constant because callers pass the body values in themselves and may want to size them beforehand; it counts the header and the length digits too, and its comment should say so.

The comment at the top lists the cases that yield null, so it needs the new one. A test should pin totals of 9999 and 10000: the first returns an array starting with "9999", the second returns null. It still has to be checked that each caller copes with null for an oversized message, though they already face that result when no class matches.

@@ -4,7 +4,8 @@
  * strings returned by const_.S2, and msg_code then picks the class within that group. The chosen
  * object writes the 64-byte header first and then the body. The two parts are joined, and the
  * total length is written as four ASCII digits over the first four bytes of the result. If no
- * class matches, or either part comes back null, the method returns null instead of a message.
+ * class matches, either part comes back null, or the total length exceeds MAX_PACKET_LENGTH, the
+ * method returns null instead of a message.
  */
 package com.mideren.zalbenix.packet;
 
@@ -88,6 +89,12 @@
  */
 public class Packet {
 	/**
+	 * @brief 전문 총길이의 최대값 (길이 필드가 4자리 숫자이므로 9999)
+	 */
+	// Counts the whole message: the four length digits, the rest of the header and the body.
+	public static final int MAX_PACKET_LENGTH = 9999;
+
+	/**
 	 * @brief 문자열의 길이가 4자리를 넘지 않도록 길이가 짧을 경우 0으로 채움
 	 * @param num
 	 *            4자리내 자연수
@@ -432,6 +439,12 @@
 			// Both parts must exist. A null from either putHeader or putBody makes the whole
 			// message null, not a partial array.
 			if (header != null && body != null) {
+				// toFixedWidthDigits keeps only the lowest four digits, so a total of 12345 would
+				// be announced as "2345". Such a message is refused instead of sent.
+				if (header.length + body.length > MAX_PACKET_LENGTH) {
+					return null;
+				}
+
 				/** <li>전문 합치기 */
 				send = new byte[header.length + body.length];
 				// The header goes at offset 0 and the body right after it. The first four bytes,
